The splash is on the path of every app start, and its 2 s timeout is only meant as a fallback. The tests do not show that the normal start takes the fast path. The plain-start test accepts maa whether the launch task opened it or the timeout did, so a start that has become slow still passes. The shortcut test never checks that a late timeout leaves loa alone. Nothing checks that later starts stay fast. The tests should fail when a start only gets through on the fallback or opens a second screen.

The first test builds spa with setup(), waits through awaitNext for the first started activity and checks that it is maa. A comment then says the task that navigated cancelled the 2 s timeout. The test idles the main looper for three seconds and checks that nothing else was started. That proves the timeout did not add a second start. It does not prove the launch task was the one that opened maa. The third test shows that timeoutRunnable on its own also starts maa. So if the launch work became slow enough that the fallback fired first, the first test would still see maa, the later null check would still hold, and the test would stay green. That is exactly the regression a startup test should catch.

The number that tells the two cases apart is the main looper's clock. Under Robolectric's paused looper, SystemClock.uptimeMillis moves only when the looper is idled forward, which is how the test's own idleFor works. The timeout is a delayed post of about 2000 ms. For the timeout to have fired before awaitNext returns, that clock must have reached the delay. If I read uptimeMillis before the activity is built and again after awaitNext returns, any elapsed value of 2000 or more means the fallback had the chance to win. A value below 2000 means the launch task got there first. The reading has to come before setup(), because onCreate is probably where the timeout gets posted.

I put this into one small helper next to awaitNext. It takes the start time, calls awaitNext, and asserts that the elapsed looper time is below a constant holding the 2000 ms the comment already names. The failure message includes the measured milliseconds. I leave awaitNext itself unchanged. The third test calls the runnable and the task by hand on an activity that was never created, so a timing check means nothing there. Keeping the plain helper also keeps the peek-then-get comment true.

I considered measuring wall-clock time with System.nanoTime instead. That would turn the test into a benchmark of the build machine and make it flaky. It also would not answer the real question, which is which of the two paths opened the screen. Looper time answers that directly and is deterministic. How Async.until waits still has to be checked. If it only idles the looper without moving the clock, a healthy start reads 0 ms. If it steps the clock, it will probably do so in increments well under two seconds, so the fast path still reads below 2000.

Two examples show the difference. Say a healthy start begins at uptime 100. The launch task posts its start, and awaitNext returns while the clock still reads 100. Today the test passes, and with the new check elapsed is 0, below 2000, so it still passes. Now say the launch work has become slow, and only after the clock has advanced 2000 ms does the first start appear, which is maa from the timeout. Today the maa assertion and the later null check both hold, so the test passes. With the check, elapsed is 2000, which is not below 2000, so the test fails with "splash took 2000 ms of looper time, the timeout path won".

The shortcut test has a different gap. It checks that the first start is loa with the pkg extra. It then stops, without idling past the timeout. If the task opened loa but failed to cancel the fallback, maa would be started two seconds later, on top of the clone. I add the same three-second idle and null peek that the first test uses, plus the timing check, so the shortcut path is held to the same rule: fast, and exactly one screen. If the timeout had won outright, next would already be maa and the existing loa assertion would catch it. The late second start is what is missing.

Because every cold start goes through this path, I also add a test that starts the splash three times in a row. Each round takes a fresh start time, requires maa before the timeout, then idles three seconds and requires no further start. Each start time is read after the previous round's idle, so the three-second idle cannot leak into the next measurement. This catches state that builds up across launches and slows later starts, or lets a later one fall through to the fallback.

The new helper needs SystemClock, so I add the android.os import beside Looper. The header comment lists the tests by position and would be incomplete with a fourth. I extend it to mention the timing check and the repeated start. The comment in the first test about the task cancelling the timeout stays as it is, and I add a comment before the timed wait saying that maa must come from the launch task before the 2 s timeout could have fired.

No existing assertion is dropped or loosened. The class name checks, the pkg extra, the FLAG_NO_HISTORY check, the pager count, the menu request code 10001, and the third test's order of timeout first and task last all stay as they are. All the test methods keep their names.

Afterwards the first test, the shortcut test and the repeated-start test each pin three things: the first screen arrives before 2000 ms of looper time, it is the expected class, and three more seconds bring no second start. The third test still pins that a late task after the timeout adds nothing.

@@ -3,7 +3,9 @@
  * through Async until the splash has started something, then takes that intent. The first test
  * follows the splash to maa and then to the menu. The second passes a shortcut extra that leads to
  * loa with the package. The third calls the timeout runnable and a LaunchTask by hand and checks
- * that only one start results.
+ * that only one start results. The fourth starts the splash several times in a row. Every real
+ * start must reach its screen before the 2 s fallback could fire, so a slow launch fails even when
+ * the fallback would have opened the same screen.
  */
 package com.garralia.chromer.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashStartTest {
 
+    /** The splash's fallback delay; a start that needs this much looper time missed the fast path. */
+    private static final long SPLASH_TIMEOUT_MS = 2000;
+
+    /**
+     * Waits like awaitNext, then fails if the main looper clock has reached the splash timeout
+     * since startedAt, which would mean the fallback rather than LaunchTask had the chance to open
+     * the screen.
+     */
+    private static Intent awaitNextBeforeTimeout(SplashActivity splash, long startedAt) {
+        Intent next = awaitNext(splash);
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        assertTrue("splash took " + elapsed + " ms of looper time, the timeout path won",
+                elapsed < SPLASH_TIMEOUT_MS);
+        return next;
+    }
+
     private static Intent awaitNext(SplashActivity splash) {
         // peek leaves the intent queued, so the get on the next line returns the same intent and
         // removes it.
@@ -50,8 +69,10 @@
     @Test
     public void startReachesMainScreenWhoseMenuIconOpensMenu() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ChromerApplication);
+        long startedAt = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(spa.class).setup().get();
-        Intent next = awaitNext(splash);
+        // maa must come from the launch task before the 2 s timeout could have fired.
+        Intent next = awaitNextBeforeTimeout(splash, startedAt);
         assertEquals(maa.class.getName(), next.getComponent().getClassName());
         // The task that navigated cancelled the 2 s timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -82,10 +103,14 @@
                 .putExtra("MODEL_ARGUMENT", "com.example.clone");
         // MODEL_ARGUMENT is the extra a pinned clone shortcut puts on spa, and the splash passes
         // its value on as pkg.
+        long startedAt = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(spa.class, intent).setup().get();
-        Intent next = awaitNext(splash);
+        Intent next = awaitNextBeforeTimeout(splash, startedAt);
         assertEquals(loa.class.getName(), next.getComponent().getClassName());
         assertEquals("com.example.clone", next.getStringExtra("pkg"));
+        // The timeout must not open maa on top of the clone two seconds later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -99,4 +124,18 @@
         assertEquals(maa.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
+
+    @Test
+    public void repeatedStartsEachTakeFastPath() {
+        // Every cold start goes through the splash, so later starts must be as quick as the first
+        // and must each open exactly one screen.
+        for (int i = 0; i < 3; i++) {
+            long startedAt = SystemClock.uptimeMillis();
+            SplashActivity splash = Robolectric.buildActivity(spa.class).setup().get();
+            Intent next = awaitNextBeforeTimeout(splash, startedAt);
+            assertEquals(maa.class.getName(), next.getComponent().getClassName());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+        }
+    }
 }
